The for-you tiles and the store tiles can contain the same tile key more than once. This happens when the API repeats an ad tile, or when a smart tile arrives with a key that an ad tile already uses. A key is meant to identify one tile, so repeats can show up as doubled tiles or confuse UI code that relies on it.

Each of the two maps should hold a given key at most once. The first tile in the current order should stay, and positions should still run from 0 without gaps. The ad and smart tile lists themselves should remain as received.

Every `Tile` exposes a `key` string next to its image, caption and partner URL, yet nothing in the construction of `forYouTiles` or `storeTiles` looks at it. Both maps filter the ad tiles by the "stores" tag, pair each remaining tile with its index and turn the pairs into an immutable map. The index is always unique, so the map accepts every tile, including two that carry the same `key`.

There are two ways to get a repeat of an ad tile's key. The ad list can contain the same tile twice, because `fromTiles` wraps whatever the API data holds, one wrapper per entry. The other way is particular to `forYouTiles`, which appends all smart tiles to the untagged ad tiles. Those are two separate lists in the API data, and nothing here ensures that their keys differ from each other. The UI probably uses `key` as the item identity in a lazy row, and Compose throws when a lazy layout sees the same key twice. Even if the UI does not do that, the user sees a doubled tile.

Take two untagged ad tiles that both have the key "a1", plus one smart tile with the key "s1". The present lines give `forYouTiles` three entries: "a1" at 0, "a1" at 1 and "s1" at 2. With a check on `key` before the numbering, the result is "a1" at 0 and "s1" at 1. For a collision across the two kinds, take one untagged ad tile and one smart tile that both have the key "promo". Today they take positions 0 and 1, and afterwards only the ad tile remains, at 0.

The order of the steps matters. If I removed repeats after the indices were assigned, the first example would leave positions 0 and 2, and any code that walks from 0 up to the map size would miss a tile. So `distinctBy` on `key` has to run before `mapIndexed`. It keeps the first occurrence and preserves list order, so input without repeated keys produces the same entries at the same positions as before.

The check also has to run after the "stores" filter, separately for each map. Suppose one ad tile tagged "stores" and one untagged ad tile share a key. Removing repeats from `adTiles` first would drop whichever came second, and one of the two maps would lose its only copy. Filtering first keeps one tile in each map, which is right if the two maps feed separate rows, as their names suggest. If both were ever placed in a single lazy list under the same keys, that screen would need its own way to tell them apart.

I considered cleaning the lists in `fromTiles` instead, since the API data enters there. That would miss any instance built through the constructor or `copy`, and it would change what `adTiles` and `smartTiles` contain. The maps are derived from the constructor parameters, so making them unique where they are derived covers every way of creating a `TilesUi`. Another option is to make the keys differ, for example by adding the position to them. That would keep the doubled tile on screen, and a tile's identity would change whenever the order does.

Since both maps now need the same chain, I put it into one private generic extension in the companion object, bounded by `Tile` so that it can read `key`. The type parameter lets `storeTiles` keep its `ImmutableMap<Int, AdTileWrapper>` type while `forYouTiles` stays a map of `Tile`. The store chain currently rewraps each tile with `AdTileWrapper(tile.value)`. The element is already an `AdTileWrapper` around that same value, so passing it through gives an equal entry.

The cost is that a smart tile whose key collides with an untagged ad tile disappears from `forYouTiles`, even if its content differs. Keeping the ad tile follows from the existing order, where ad tiles come first, and I state that in the comment so that it reads as a decision. An empty key counts like any other, so several tiles with empty keys would collapse into one. Whether a wrapper can produce an empty key still has to be checked in the two wrapper classes.

A test should pin down the repeated ad tile, the collision between an ad tile and a smart tile, and a repeated tile tagged "stores", each with its exact positions. It should also cover the case where a tagged and an untagged ad tile share a key and each map keeps its own. Finally, it should assert that `adTiles` and `smartTiles` still hold every tile that was passed in, and that input with distinct keys gives the same maps as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the tile state for the home screen: ad and smart tile wrappers plus a reloadable status,
- * from which two position-keyed maps are built once, when the object is constructed. The default
+ * from which two position-keyed maps are built once, when the object is constructed. Each map
+ * holds a tile key at most once, while the two lists keep every tile they were given. The default
  * instance is empty and Loading. fromTiles wraps API data and marks the status Idle. Each tile
  * exposes display fields and an onClick that reports back through TileResult.
  */
@@ -20,6 +21,9 @@
 /**
  * For example, adTiles [A(stores), B, C(stores)] with smartTiles [S] gives forYouTiles {0: B, 1:
  * S} and storeTiles {0: A, 1: C}; each map numbers its entries from 0.
+ *
+ * A tile whose key already occurs earlier in the same map is left out, and the tiles after it move
+ * up: adTiles [B, B] with smartTiles [S] also gives forYouTiles {0: B, 1: S}.
  */
 @Immutable
 data class TilesUi(
@@ -27,26 +31,25 @@
     val smartTiles: ImmutableList<SmartTileWrapper> = persistentListOf(),
     val status: RtReloadableStatus = RtReloadableStatus.Loading,
 ) {
-    // Ad tiles without the "stores" tag followed by all smart tiles, keyed by position
+    // Ad tiles without the "stores" tag followed by the smart tiles, keyed by position. If an ad
+    // tile and a smart tile share a key, the ad tile stays because it comes first.
     val forYouTiles: ImmutableMap<Int, Tile> = (adTiles.filterNot { adTile ->
         adTile.value.tags.contains("stores")
     } + smartTiles)
-        .mapIndexed { index, tile -> index to tile }
-        .toMap()
-        .toImmutableMap()
+        .toUniquePositionMap()
 
-    // Only the ad tiles tagged "stores", keyed by position
+    // Only the ad tiles tagged "stores", keyed by position. Repeats are looked for after the tag
+    // filter, so an untagged ad tile with the same key never displaces a store tile.
     val storeTiles: ImmutableMap<Int, AdTileWrapper> = adTiles.filter { adTile ->
         adTile.value.tags.contains("stores")
     }
-        .mapIndexed { index, tile -> index to AdTileWrapper(tile.value) }
-        .toMap()
-        .toImmutableMap()
+        .toUniquePositionMap()
 
     /**
      * The maps use this sealed type so both wrapper kinds share one click and display contract.
      */
     sealed interface Tile {
+        // Identifies the tile; forYouTiles and storeTiles each hold a given key at most once.
         val key: String
         val imageUrl: String
         val caption: String
@@ -79,6 +82,16 @@
                 status = RtReloadableStatus.Idle
             )
         }
+
+        /**
+         * Keeps the first tile for each key and numbers the remaining tiles from 0 in list order.
+         * Repeats are dropped before the numbering, so the positions have no gaps.
+         */
+        private fun <T : Tile> List<T>.toUniquePositionMap(): ImmutableMap<Int, T> =
+            distinctBy { tile -> tile.key }
+                .mapIndexed { index, tile -> index to tile }
+                .toMap()
+                .toImmutableMap()
     }
 
 }
